The glissando button only understands stored values 1 to 4. If the notation at the selection start holds any other value, the button draws as an empty white box and tapping it gives touch feedback but changes nothing. Such a notation can never be brought back into the cycle from this button. The button should always show a readable label and let a tap move the notation onward. It should also keep the existing order of 1, 2, 3, 4 and back to 1, and still redraw only the edit view.

Right now the class reads the `glissando` field of the notation at `getNotationFrom()` in two places, once in `drawThis` and once in `glissando()`. Each read goes through the full chain: `this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(...)`. Both places then switch on the raw value. The drawing switch has cases 1 to 4 and no default, and a comment states that any other value leaves only the rounded white background. The tap switch also has cases 1 to 4 and no default, and its comment says that an out-of-range value is left unchanged. So a notation whose stored glissando is 0, 5 or anything else shows a blank button. Tapping it runs `touchEffect()` and `invalidate()` but writes nothing, and the button stays blank however often it is tapped.

That is a dead end for the user. The value probably comes from saved data or from code elsewhere that sets notations up, and I should not assume it is always in range. Whatever the stored value is, this button is the only control shown for it. It should show something that matches what a tap will do next and never leave the user stuck.

I considered two ways to bring a stray value into the cycle. The first is to write 1 on the first tap. The button would have nothing sensible to show before that tap, though, and if I showed the plain "gliss." label the tap would appear to do nothing. The second is to treat a stray value as style 1 both for drawing and for the tap. The button then shows the plain centred "gliss." label, and the first tap moves the notation to style 2 with the flat and sharp images. What the user sees and what the tap does stay consistent, so I take the second way.

To make drawing and tapping agree, I give both one shared reader, `currentGlissando()`. It performs the same lookup chain and returns `GLISSANDO_FIRST` whenever the raw value is below `GLISSANDO_FIRST` or above `GLISSANDO_LAST`. Otherwise it returns the value unchanged. The two new constants hold 1 and 4, so the bounds are written once instead of being implied by case labels in two switches.

Once the value is known to lie in range, the four-case tap switch adds nothing over arithmetic. Each case writes the same field with the successor, and case 4 wraps to 1. I replace the switch with a single `next` that is `GLISSANDO_FIRST` when the current value is at or past `GLISSANDO_LAST`, and `glis+1` otherwise, followed by one assignment through the same chain. The drawing switch stays as it is, because its cases differ in real content: text position, the half-scaled bitmaps, and the `MText.SMOOTH` and `MText.FAST` captions. Only its input changes to `currentGlissando()`, and the comment that promised a blank background for stray values has to go, since it would now be false. The class header comment also says labels exist only for 1 to 4, so it needs a clause about other values.

Here is how example inputs compare. With a stored value of 0, the present code draws only the white rounded rectangle, and a tap leaves the field at 0. With the new code, the button draws "gliss." at `centerY()+MScale.s7` just as for 1, and a tap stores 2, which then draws the raised "gliss." with the two bitmaps. With a stored value of 4, both versions draw "gliss." above centre with the `MText.FAST` caption and a tap stores 1. A stored 2 moves to 3 in both. The behaviour for values already in range does not move.

Some edge cases need care. A negative value or a very large one falls under the same range test, so it also reads as 1. Nothing writes a value until the user taps, so merely drawing a notation with a stray value leaves its stored value as it was. A tap only ever writes 1 to 4, which the existing cycle already produces, so no new stored value appears anywhere. The selection behaviour is unchanged: only the notation at the selection start is read and written, even when the selection covers a range. `action` still tests `button[25]` and returns true on a hit. Invalidation is still limited to `this.m.edit`, so the score is not redrawn by this button.

Nothing outside the class needs to change. `Edit` constructs the class with a `MainActivity` and keeps it in the public `editGlissando` field. The constructor, `drawThis(Canvas)` and `action(int, int)` keep their signatures, and the new members are private.

A test should pin down the successor for each in-range value: 1 to 2, 2 to 3, 3 to 4 and 4 to 1. It should also check that 0, -1 and 5 each become 2 after one tap, and that drawing with a stray value does not alter the stored field. If a drawing test is practical, it should confirm that a stray value produces the same centred "gliss." text call as value 1.

@@ -1,7 +1,7 @@
 /*
  * Shows and cycles the glissando setting of the first selected notation through edit button 25.
- * Drawing reads the notation's glissando field and picks a label for values 1 to 4. Each tap
- * advances 1→2→3→4→1 and redraws only the edit view.
+ * Drawing reads the notation's glissando field and picks a label for values 1 to 4; any other
+ * value is shown and cycled as 1. Each tap advances 1→2→3→4→1 and redraws only the edit view.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -14,6 +14,10 @@
 public class EditGlissando {
 
 	private MainActivity m;
+
+	// Range of glissando styles the button cycles through.
+	private static final int GLISSANDO_FIRST = 1;
+	private static final int GLISSANDO_LAST = 4;
 	
 	public EditGlissando(MainActivity m) {
 		this.m = m;
@@ -22,9 +26,8 @@
 	public void drawThis(Canvas canvas) {
 		canvas.drawRoundRect(this.m.edit.button[25], MScale.s10, MScale.s10, this.m.mp.FILL_WHITE);
 		// Only the notation at the selection start is read, even when the selection covers a
-		// range.
-		int glis = this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando;
-		// For any value outside 1 to 4, nothing beyond the background is drawn.
+		// range. A stored value outside 1 to 4 is drawn as style 1.
+		int glis = currentGlissando();
 		switch(glis) {
 		case 1:
 			canvas.drawText("gliss.", this.m.edit.button[25].centerX(), this.m.edit.button[25].centerY()+MScale.s7, this.m.mp.SYMBOL_TOOLBAR);
@@ -63,24 +66,22 @@
 
 	private void glissando() {
 		this.m.touchEffect();
-		int glis = this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando;
-		// A value outside 1 to 4 matches no case and is left unchanged, so tapping such a notation
-		// does nothing but give touch feedback.
-		switch(glis) {
-		case 1:
-			this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando = 2;
-			break;
-		case 2:
-			this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando = 3;
-			break;
-		case 3:
-			this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando = 4;
-			break;
-		case 4:
-			this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando = 1;
-			break;
-		}
+		// A stored value outside 1 to 4 counts as style 1, matching what drawThis shows, so the
+		// first tap on such a notation moves it to style 2.
+		int glis = currentGlissando();
+		int next = (glis >= GLISSANDO_LAST) ? GLISSANDO_FIRST : glis+1;
+		this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando = next;
 		// Only the edit view is invalidated here, not the score.
 		this.m.edit.invalidate();
 	}
+
+	// Reads the glissando of the notation at the selection start, folding any value outside
+	// GLISSANDO_FIRST to GLISSANDO_LAST onto GLISSANDO_FIRST. The stored value is not changed.
+	private int currentGlissando() {
+		int glis = this.m.staffs.get(this.m.edit.getStaffIndex()).notations.get(this.m.edit.getNotationFrom()).glissando;
+		if(glis < GLISSANDO_FIRST || glis > GLISSANDO_LAST) {
+			return GLISSANDO_FIRST;
+		}
+		return glis;
+	}
 }
